The share popup dims the host activity when the popup object is built, not when it appears. A popup that is built but never shown leaves the screen dimmed. A popup that is dismissed and then shown again does not dim at all, because only dismissal resets the alpha. Dimming should follow the popup's visibility: it should start whenever the popup is actually shown, through any of the standard show calls, and end when it is dismissed. Callers should also be able to choose how strong the dim is, through a public `setDimAlpha`, with half alpha kept as the default.

Right now `initView` calls `backgroundAlpha(context, 0.5f)` as one of its last steps, so the host window drops to half alpha as soon as the constructor runs. The `OnDismissListener` sets the alpha back to 1. Dimming is therefore tied to construction, and restoring is tied to dismissal. Those two events are not a matching pair, so the window alpha can fall out of step with whether the popup is on screen.

Take a popup that is constructed, shown, dismissed, then shown again. Under the present code the alpha is 0.5 after construction and 0.5 during the first showing. It is 1 after dismissal, and it stays 1 during the second showing, because nothing dims again. A popup that is constructed but never shown leaves the alpha at 0.5 until something else resets it. The activity that uses this popup calls `backgroundAlpha(..., 1f)` on it directly, which looks like a manual workaround for exactly this mismatch. With the new lines the same sequence gives 1 after construction, 0.5 during each showing and 1 after each dismissal.

The fix is to move the dim to the moment the popup becomes visible. A `PopupWindow` becomes visible through `showAtLocation` or one of the `showAsDropDown` overloads, so I override `showAtLocation(View, int, int, int)` and the one-, three- and four-argument `showAsDropDown`. Each override calls the super method first and then dims only if `isShowing()` is true afterwards. If the super call returns early or fails to attach, the host window is not left dimmed for nothing. The four-argument overload with gravity needs API 19 at compile time, which the project's compile SDK probably meets. On newer platforms the shorter `showAsDropDown` forms delegate to the four-argument one. The dim may then be applied twice in one call, but setting the same alpha twice is harmless. Calling show while already showing also just reapplies the same alpha.

Another option is to keep construction-time dimming and add a second dim call for each later show. That keeps the never-shown case broken and puts the burden on every caller. Hooking the show methods covers every entry point and mirrors the `OnDismissListener` that already does the undo. The dismiss side stays exactly as it is, still restoring alpha 1 through the captured `context`.

To dim from the show overrides I need the activity after construction, so the class keeps it in a new `mActivity` field. The constructor assigns it right after `super(context)` and before `initView`. The dim level moves from a literal into `mDimAlpha`, which starts at a private `DEFAULT_DIM_ALPHA` of 0.5f. The default therefore matches what the popup dims to today.

The new public `setDimAlpha(float)` lets a caller choose the level. Values below 0 are clamped to 0 and values above 1 are clamped to 1, matching the 0–1 range that the `backgroundAlpha` javadoc describes for window alpha. If the popup is already showing, the new value is applied at once; otherwise it takes effect at the next show. For example, `setDimAlpha(0.3f)` followed by `showAtLocation` leaves the host window at 0.3 until dismissal. `setDimAlpha(1.5f)` stores 1, so showing does not visibly dim.

`backgroundAlpha` keeps its name, signature and behaviour, including adding `FLAG_DIM_BEHIND` each time. The existing caller that passes the activity and 1f still compiles and still sets the window fully opaque. That call probably becomes unnecessary for its original purpose, but it does no harm. The constructor signature is unchanged, and the four click targets still go to the caller's listener.

Two comments become false and must change. The header says building the popup dims the host window to half alpha; it should now say showing does, half alpha by default. The comment above the removed construction-time dim says dimming starts when the popup is built and not when it is shown. It should now point at the show overrides while keeping the note that `onDismiss` restores alpha 1.

A test should construct the popup and check that the host window's alpha is still 1. After `showAtLocation` it should be 0.5, after `dismiss` it should be 1, and after a second show it should be 0.5 again. It should also check that `setDimAlpha` clamps out-of-range values and updates a popup that is already showing. Finally, it should call the one-argument `showAsDropDown` to confirm that the drop-down path dims as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width share popup from the popup_share layout. Taps on both share icons, the cancel
- * text and the dismiss area all go to one listener from the caller. Building it dims the host
- * activity's window to half alpha, and the dismiss listener sets it back to full.
+ * text and the dismiss area all go to one listener from the caller. Showing it dims the host
+ * activity's window (to half alpha by default), and the dismiss listener sets it back to full.
  */
 package com.melvivel.ui.view;
 
@@ -19,10 +19,15 @@
 
 public class SharePopwindow extends PopupWindow{
 	private View mView;
+	// Window alpha the host activity gets while the popup is on screen, unless changed.
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	private Activity mActivity;
+	private float mDimAlpha = DEFAULT_DIM_ALPHA;
 	
 	public SharePopwindow(Activity context, View.OnClickListener listener) {
 		
 		super(context);
+		mActivity = context;
 		initView(context, listener);
 		
 		
@@ -51,9 +56,8 @@
 		this.setTouchable(true);
 		// A fully transparent background, so only the inflated layout is visible.
 		this.setBackgroundDrawable(new ColorDrawable(0x00000000));
-		// Dimming starts when the popup is built, not when it is shown. The onDismiss below is
-		// what sets alpha back to 1.
-		backgroundAlpha(context, 0.5f);
+		// Dimming starts when the popup is shown (see the show overrides below). The onDismiss
+		// below is what sets alpha back to 1.
 		this.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -63,6 +67,51 @@
 		});
 	}
 	
+	/**
+	 * Sets the window alpha the host activity gets while this popup is showing, from 0
+	 * (transparent) to 1 (no dimming). Takes effect at the next show, or at once if showing.
+	 */
+	public void setDimAlpha(float dimAlpha) {
+		if (dimAlpha < 0f) {
+			dimAlpha = 0f;
+		} else if (dimAlpha > 1f) {
+			dimAlpha = 1f;
+		}
+		mDimAlpha = dimAlpha;
+		dimIfShowing();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimIfShowing();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimIfShowing();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimIfShowing();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		super.showAsDropDown(anchor, xoff, yoff, gravity);
+		dimIfShowing();
+	}
+
+	// Only dims when the popup really is on screen, so a failed show leaves the window alone.
+	private void dimIfShowing() {
+		if (isShowing()) {
+			backgroundAlpha(mActivity, mDimAlpha);
+		}
+	}
+
 	/**
 	 * Sets the activity window alpha from 0 (transparent) to 1 (opaque) and adds FLAG_DIM_BEHIND,
 	 * which stays set afterward.
